The wrapper's tests never check that the app's own answer for a recorded navigation wins over a fetch. The class comment promises a recorded page is fetched only when the app's client answers null, but no test covers it. Fetched pages are also tried only as gzipped ISO-8859-1 with a single </body>, so nothing shows that they follow the same insertion rules as app answers. Those rules are: the script goes before the last </body>, and a page that already carries the script comes back unchanged. The tests should cover these paths. Checking them needs a local site that each test can start.

Today the only test that talks to a network is the one about recorded pages being fetched with the cookie. It builds its HttpServer inline. The handler records each request's Cookie header into a list, so the list doubles as a fetch counter. It always gzips the fixed page "<body>caf\u00e9</body>" in ISO-8859-1. It labels paths ending in .txt as text/plain and everything else as "text/html; charset=ISO-8859-1". It answers 404 for paths starting with /missing. Everything about that site is fixed inside that one test method. So no other test can stand up a site with different content, a different charset or no compression without copying twenty lines of handler code.

That matters because two promises in the class comment are only half covered. The comment says that when the app's client answers null, recorded navigations are fetched and served with the script. The converse is implied but never tested: when the app's client does answer a recorded URL, the wrapper should use that answer and leave the site alone. A wrapper that checked the recorded set first and fetched regardless would pass every current test. The app's answer would quietly be thrown away, and an extra request with the user's cookie would go out.

The second gap is about insertion rules. The app-answer test pins down that the script goes before the last </body> when there are two, and that a page already carrying the mark is returned unchanged. It covers only the path where the app supplies the bytes. The fetch path is exercised with a page that has exactly one </body>, in one charset, always gzipped. If the fetch path used its own, simpler insertion, the current tests would not notice. Examples are inserting before the first </body>, or always inserting without looking for an existing script. They would also miss a fetch path that only worked when Content-Encoding was gzip.

So the first thing I want is the site as a reusable helper. I will lift the handler into a static method, site(cookies, html, charset, gzip). It starts an HttpServer on 127.0.0.1 port 0 and returns it started. It keeps the same rules as the inline handler: cookies recorded per request, text/plain for .txt, 404 for /missing. The page content and charset become parameters, and gzip is a switch. The Content-Type for HTML becomes "text/html; charset=" plus charset.name(). For StandardCharsets.ISO_8859_1 that name is "ISO-8859-1", so the existing test sees exactly the header it sees today. The Content-Encoding header is sent only when gzip is true. That needs an import of java.nio.charset.Charset, and nothing else new.

I prefer a helper over a JUnit rule or a shared field, because the tests want different pages. One test even wants two sites at once, and a field would force a single configuration per class. A plain static method also matches how body and html are already written here. The existing fetch test then shrinks to one call with the ISO-8859-1 gzipped page. Its comment about é being one byte and needing the charset header stays with that call, since it explains the choice of arguments. The port-0 and cookie-counting remarks move onto the helper. None of its assertions change. It still checks the served start, the "ISO-8859-1" encoding, the single "sid=7" cookie, the pushed speed, the nulls, and the final count of three fetches.

The first new test is about precedence. It starts the default ISO-8859-1 gzipped site and records three URLs on it: /game.html, /style.html and /level.html. The existing test already shows that recording several URLs keeps all of them, and that recording alone fetches nothing. Then the app answers html("<p>own</body>") for /game.html. The served page must start with "<p>own" followed by MARK and end with "</script>\n</body>", and the cookie list must still be empty. Under a wrapper that fetched first, the body would instead start "<body>caf\u00e9", and the list would hold one entry.

The same test then makes the app answer a text/css response for /style.html. As in the app-answer test, the wrapper must hand back the very same object, and the site must still not have been asked. Finally the app answer goes back to null and /level.html is requested. That URL was recorded but never answered by the app, so it is fetched as usual: the body starts with "<body>caf\u00e9" plus MARK, and the list now holds one entry.

I deliberately do not re-request /game.html with a null answer. Nothing here tells me whether an intercept consumes a recorded entry, and I do not want the test to rest on that.

The second new test covers insertion on the fetch path. Its site serves "<p>caf\u00e9</body> x</body>" as plain UTF-8 with no Content-Encoding. This one input checks three things. The fetch path handles an uncompressed body. The charset comes from the header, where é is two bytes in UTF-8 and would come out wrong under an ISO-8859-1 decode. And the script lands before the last of two </body> tags. With the new lines, the served response's encoding should be "UTF-8". The page should start with "<p>caf\u00e9</body> x" plus MARK and end with "</script>\n</body>", and the list should hold exactly one entry.

Then the test feeds the served page back through the fetch path. It does this the same way the app-answer test feeds its served page back through the app. It starts a second site whose content is exactly that served string, records /game.html on it, and intercepts. The result must equal the served string character for character, because a page already carrying the mark gets no second script. After this fetch the shared list holds two entries, one per site.

Using the served string itself as the second site's content means I never have to guess what the script looks like inside. The test relies only on the wrapper recognising its own output, which is the behaviour the existing test documents. The two servers are stopped in nested finally blocks, so a failing assertion still frees both ports.

Some edge cases need care. The cookie list records getFirst("Cookie"), which may be null when no cookie is set. That is why the new tests assert only counts and never cookie values. Whatever cookie state the WebView's store carries between tests then cannot affect them. In both new tests the app client is a fresh AppClient. Its calls list collects "override" entries from the recordings, but no new test asserts on calls, so that is harmless. The header comment of the class gets one more sentence. It says the app's own answer for a recorded page is used instead of a fetch, and that fetched pages follow the same insertion rules. That keeps the summary true to what the tests now pin down.

Nothing outside this test file changes. The helper lives in the test class, the existing constants and helpers keep their names, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * fetched with the WebView cookie and served with the script. The script also runs on pages whose
  * recorded load finished, and every callback still reaches the app's client. AppClient supplies
  * answers and logs callbacks, a local HttpServer plays the site, and Robolectric shadows record
- * what views evaluated.
+ * what views evaluated. An answer from the app's client for a recorded page is used instead of a
+ * fetch, and fetched pages follow the same insertion rules as the app's HTML answers.
  */
 package com.cydator.web;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +94,39 @@
   static WebResourceResponse html(String page) {
     return new WebResourceResponse("text/html", "utf-8",
         new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Starts a local site that answers every path with the given page, encoded in the given charset
+   * and gzipped when asked. Paths starting with /missing answer 404 and paths ending in .txt are
+   * labelled text/plain. Each request's Cookie goes into cookies, so the list also counts fetches.
+   */
+  static HttpServer site(List<String> cookies, String html, Charset charset, boolean gzip)
+      throws Exception {
+    // Port 0 picks a free port.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+      String path = exchange.getRequestURI().getPath();
+      ByteArrayOutputStream page = new ByteArrayOutputStream();
+      if (gzip) {
+        try (OutputStream gz = new GZIPOutputStream(page)) {
+          gz.write(html.getBytes(charset));
+        }
+      } else {
+        page.write(html.getBytes(charset));
+      }
+      exchange.getResponseHeaders().add("Content-Type",
+          path.endsWith(".txt") ? "text/plain" : "text/html; charset=" + charset.name());
+      if (gzip) {
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+      }
+      exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, page.size());
+      exchange.getResponseBody().write(page.toByteArray());
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -122,26 +157,9 @@
   public void recordedPageIsFetchedWithCookieAndServedWithScriptThenSpeedIsPushed()
       throws Exception {
     List<String> cookies = new ArrayList<>();
-    // Port 0 picks a free port. The handler records each request's Cookie, so the list also counts
-    // fetches.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-      String path = exchange.getRequestURI().getPath();
-      ByteArrayOutputStream page = new ByteArrayOutputStream();
-      // Every answer is gzipped ISO-8859-1, so the client must unzip it and decode by the charset
-      // header; é is one byte here and would not survive a UTF-8 decode.
-      try (OutputStream gz = new GZIPOutputStream(page)) {
-        gz.write("<body>caf\u00e9</body>".getBytes(StandardCharsets.ISO_8859_1));
-      }
-      exchange.getResponseHeaders().add("Content-Type",
-          path.endsWith(".txt") ? "text/plain" : "text/html; charset=ISO-8859-1");
-      exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-      exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, page.size());
-      exchange.getResponseBody().write(page.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    // Every answer is gzipped ISO-8859-1, so the client must unzip it and decode by the charset
+    // header; é is one byte here and would not survive a UTF-8 decode.
+    HttpServer server = site(cookies, "<body>caf\u00e9</body>", StandardCharsets.ISO_8859_1, true);
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       SpeedWebViewClient client = new SpeedWebViewClient(new AppClient());
@@ -196,6 +214,75 @@
   }
 
   @Test
+  public void appAnswerForRecordedPageIsUsedInsteadOfFetching() throws Exception {
+    List<String> cookies = new ArrayList<>();
+    HttpServer server = site(cookies, "<body>caf\u00e9</body>", StandardCharsets.ISO_8859_1, true);
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      AppClient app = new AppClient();
+      SpeedWebViewClient client = new SpeedWebViewClient(app);
+      List<String> recorded = Arrays.asList(base + "/game.html", base + "/style.html",
+          base + "/level.html");
+      for (String url : recorded) {
+        client.shouldOverrideUrlLoading(view, new Request(url, "GET"));
+      }
+
+      // The app's own HTML for a recorded page gets the script, and the site is never asked.
+      app.answer = html("<p>own</body>");
+      String served = body(client.shouldInterceptRequest(view, new Request(recorded.get(0), "GET")));
+      assertTrue(served.startsWith("<p>own" + MARK) && served.endsWith("</script>\n</body>"));
+      assertEquals(0, cookies.size());
+      // A non-HTML app answer for a recorded page comes back as the same object, still unfetched.
+      app.answer = new WebResourceResponse("text/css", "utf-8", new ByteArrayInputStream(new byte[1]));
+      assertSame(app.answer,
+          client.shouldInterceptRequest(view, new Request(recorded.get(1), "GET")));
+      assertEquals(0, cookies.size());
+      // Once the app answers null, a recorded page it never answered is fetched as usual.
+      app.answer = null;
+      WebResourceResponse fetched =
+          client.shouldInterceptRequest(view, new Request(recorded.get(2), "GET"));
+      assertTrue(body(fetched).startsWith("<body>caf\u00e9" + MARK));
+      assertEquals(1, cookies.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void fetchedPageFollowsTheSameInsertionRulesAsAppAnswers() throws Exception {
+    List<String> cookies = new ArrayList<>();
+    // Plain UTF-8 this time: no Content-Encoding, é takes two bytes, and there are two </body>.
+    HttpServer server = site(cookies, "<p>caf\u00e9</body> x</body>", StandardCharsets.UTF_8, false);
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.html";
+      SpeedWebViewClient client = new SpeedWebViewClient(new AppClient());
+      client.shouldOverrideUrlLoading(view, new Request(url, "GET"));
+
+      WebResourceResponse served = client.shouldInterceptRequest(view, new Request(url, "GET"));
+      assertEquals("UTF-8", served.getEncoding());
+      String page = body(served);
+      // As with the app's answers, the script goes only before the last </body>.
+      assertTrue(page.startsWith("<p>caf\u00e9</body> x" + MARK)
+          && page.endsWith("</script>\n</body>"));
+      assertEquals(1, cookies.size());
+
+      // A site serving the already served page gets it back unchanged: no second script.
+      HttpServer again = site(cookies, page, StandardCharsets.UTF_8, false);
+      try {
+        String againUrl = "http://127.0.0.1:" + again.getAddress().getPort() + "/game.html";
+        client.shouldOverrideUrlLoading(view, new Request(againUrl, "GET"));
+        assertEquals(page,
+            body(client.shouldInterceptRequest(view, new Request(againUrl, "GET"))));
+        assertEquals(2, cookies.size());
+      } finally {
+        again.stop(0);
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void finishedRecordedPageEvaluatesScriptAndOtherViewsArePassedOverUntilOneFinishes() {
     AppClient app = new AppClient();
     SpeedWebViewClient client = new SpeedWebViewClient(app);
